The front page starts two kinds of background work: the match sync (from onResume and from update) and the queued RSS job. Both switch on the action bar progress indicator, and whichever finishes first switches it off, so the spinner vanishes while news or the match is still loading. Two match syncs can also run side by side when resume and update fire together. After the view is destroyed, a queued job's answer is lost and a finishing sync still touches the page. The indicator should stay on exactly while work is outstanding, with one match sync at a time.

Today the fragment has two independent background operations, and each talks to the single indeterminate progress indicator of the activity on its own terms. SyncData calls setProgressBarIndeterminateVisibility(true) and starts a fresh SyncDataTask, and that task's onPostExecute sets the indicator to false. RefreshNews also sets it to true before queuing the RSS job, and ResponseReceiver sets it to false when ACTION_RESP arrives. Nothing in either place knows about the other.

The visible result is a spinner that lies. update() runs SyncData and then RefreshNews back to back when partido_portada is on, so the indicator is switched on twice and then switched off by whichever operation finishes first. The match sync is one small HTTP request, while the RSS job has to fetch a feed list and then the feeds themselves, so the usual outcome is that the spinner disappears while the news is still loading. The reverse can happen as well.

The second cause is overlapping match syncs. With partido_portada on, onResume calls SyncData every time the page comes back, and update calls it too, each time creating a new local SyncDataTask. When the activity resumes the page and triggers an update around the same moment, two tasks fetch the same URL and write the same DATA_KEY_HOY cache. Each one then refreshes the alarms and reloads the panel, and the first to finish turns the indicator off under the second.

The third cause is the view lifecycle. onDestroyView unregisters the receiver, which is right, but any RSS job already queued will then broadcast into nothing, and any running SyncDataTask will still reach onPostExecute and call PopulateHoyListView and the toast against a view that has been torn down. Since fragments on the back stack keep their instance and get a new view later, anything the fragment remembers about outstanding work has to be cleared at that point.

What I want is a single source of truth for "is anything still running", consulted whenever work starts or ends. I keep the running match sync in a field instead of a local, which gives both the "already running" test and one half of the answer. For the RSS side a boolean is not enough: update can be called several times and RssJobIntentService queues each piece of work, so I count queued jobs that have not answered yet. A small helper then sets the indicator to syncDataTask != null || pendingNewsRefreshes > 0, guarded by isAdded so it never touches a missing activity.

I considered refusing to queue another RSS job while one is pending, mirroring the match sync guard. I reject that, because whether the service always broadcasts ACTION_RESP on failure still has to be checked; if it ever stays silent, a skip rule would block news refreshes for the life of the fragment. Counting is safe under either behaviour: at worst the spinner stays on longer, as it does today for a silent job. For the match sync, skipping is fine because the AsyncTask reliably reaches onPostExecute or onCancelled.

For the guard in SyncData I test the stored task against AsyncTask.Status.FINISHED rather than only against null, so a task that has finished but not yet been cleared never blocks a new sync. The field is cleared in one place inside the task, a small finishing method called from both onPostExecute and a new onCancelled, and only when the field still points at that task; a task cancelled in onDestroyView must not clear a newer one started for a recreated view.

In RefreshNews I move the counting to just after RssJobIntentService.enqueueWork returns instead of switching the indicator on at the top of the try. If building the intent or queuing throws, the catch prints the stack trace as before and no ACTION_RESP is ever expected, so the count never waits forever. Enqueueing is asynchronous and the broadcast is delivered on the main thread, so the increment always happens before the matching decrement. The comment above enqueueWork claims ResponseReceiver switches the indicator off and becomes false, so it gets rewritten.

ResponseReceiver decrements the counter with a floor at zero and then asks the helper. The floor matters: the same RSS service may well broadcast ACTION_RESP for work queued elsewhere in the app, for example by the activity on startup, and such answers must not drive the count negative. PopulateNewsListView still runs first on every broadcast, so the list reload is unchanged.

In onDestroyView, after unregistering the receiver, I cancel the running sync with cancel(false), clear the field, reset the counter and refresh the indicator, which turns it off. I use cancel(false) on purpose: the background half still completes, so the cache and PartidosAlarmManager.RefreshAlarms are updated as before, and only the UI half is skipped. A new sync started for a recreated view before the old background half ends should not overlap it, since the default AsyncTask executor is serial.

The onPostExecute body otherwise stays as it is: a non-null result reloads the panel unless Updating is set, and a null result shows R.string.error_descarga_datos. Only the direct setProgressBarIndeterminateVisibility(false) call is replaced by the finishing method. The toast and reload still use getActivity as they do now; once onDestroyView cancels the task they no longer run after the view is gone.

Walking an example through: with partido_portada on, the page resumes and update runs right after. Today that starts two SyncDataTasks and one RSS job, and the indicator goes off when the first sync finishes, with the second sync and the RSS job still running. With the new lines the second SyncData call returns early because the first task is still RUNNING, the counter becomes 1, the sync finishing leaves the spinner on, and the ACTION_RESP broadcast brings the counter to 0 and turns it off.

A second example: with partido_portada off, update calls only RefreshNews. Today the indicator goes on and then off when the broadcast arrives; with the new lines the counter goes from 0 to 1 and back to 0 and the indicator follows, the same visible behaviour. If the user opens the comments fragment while that job is pending, the view is destroyed, the counter is reset to 0 and the spinner turns off instead of staying on with no receiver left to clear it.

A test should pin down that two SyncData calls in a row start only one task, that the indicator is still on after the sync finishes while an RSS job is pending, that it turns off after the matching broadcast, and that an extra broadcast with a count of zero keeps it off. The header comment gains a sentence describing this so it stays accurate.

@@ -6,6 +6,8 @@
  * onResume applies the preferences to the panel and the button, fills the panel and syncs it. News
  * links open in the browser through openWebURL, which shows an interstitial once every
  * InterstitialFq clicks. onPause marks all news as read and asks the widget to refresh.
+ * The action bar progress indicator stays on while the match sync or any queued RSS job is still
+ * outstanding, and a second match sync is not started while one is running.
  */
 package com.bellalia.mundoracingclub.core;
 
@@ -52,6 +54,11 @@
 
 	private boolean Updating = false;
 	private ResponseReceiver receiver;
+
+	// Background work that keeps the action bar progress indicator on: the running match sync
+	// (null when none) and the number of queued RSS jobs whose ACTION_RESP has not arrived yet.
+	private SyncDataTask syncDataTask;
+	private int pendingNewsRefreshes = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -321,14 +328,19 @@
 
 	private void SyncData() {
 
-		getActivity().setProgressBarIndeterminateVisibility(true);
-		SyncDataTask syncDataTask = new SyncDataTask();
+		// onResume and update can both ask for a sync at about the same time. A second task
+		// would fetch and write the same cache and could hide the indicator under the first.
+		if (syncDataTask != null
+				&& syncDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		syncDataTask = new SyncDataTask();
+		updateProgressIndicator();
 		syncDataTask.execute("");
 	}
 
 	private void RefreshNews() {
 		try {
-			getActivity().setProgressBarIndeterminateVisibility(true);
 			Intent mServiceIntent = new Intent(getActivity(), RssService.class);
 			// The extras give the RSS service the feed list URL, notification settings, the
 			// activity and fragment to open, and ACTION_RESP to broadcast back, which matches the
@@ -354,9 +366,11 @@
 			mServiceIntent.putExtra("ActionResp",
 					ConstValues.ACTION_RESP);
 			mServiceIntent.putExtra("datakeyfeeds", ConstValues.DATA_KEY_FEEDS);
-            // The progress indicator switched on above is switched off in ResponseReceiver once
-            // the service broadcasts back.
             RssJobIntentService.enqueueWork(getActivity(), mServiceIntent);
+            // Counted only once queued, so a failure above never leaves the indicator waiting
+            // for an ACTION_RESP that will not come. ResponseReceiver counts it back down.
+            pendingNewsRefreshes++;
+            updateProgressIndicator();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -383,6 +397,16 @@
 		// Pairs with the registration in onCreateView, so the receiver lives exactly as long as
 		// this view.
 		getActivity().getApplicationContext().unregisterReceiver(receiver);
+		// Without the receiver no ACTION_RESP can count the queued RSS jobs down, and a match
+		// sync finishing now would fill a panel that is gone. The sync still updates the cache
+		// and the alarms in the background; only its UI part is skipped. Both are dropped so a
+		// recreated view starts with the indicator off.
+		if (syncDataTask != null) {
+			syncDataTask.cancel(false);
+			syncDataTask = null;
+		}
+		pendingNewsRefreshes = 0;
+		updateProgressIndicator();
 		super.onDestroyView();
 	}
 
@@ -432,6 +456,17 @@
 		// The explicit intent with action "refreshView" goes only to the WidgetPartido receiver.
 		intent.setAction("refreshView");
 		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the action bar progress indicator while the match sync or a queued RSS job is
+	 * outstanding, and hides it once neither is.
+	 */
+	private void updateProgressIndicator() {
+		if (isAdded()) {
+			boolean working = syncDataTask != null || pendingNewsRefreshes > 0;
+			getActivity().setProgressBarIndeterminateVisibility(working);
+		}
 	}
 
 	/**
@@ -459,10 +494,26 @@
 			return null;
 		}
 
+		/**
+		 * Forgets this task as the running sync, unless a newer one has already taken its place,
+		 * and lets the indicator reflect whatever work is left.
+		 */
+		private void finishSync() {
+			if (syncDataTask == this) {
+				syncDataTask = null;
+			}
+			updateProgressIndicator();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSync();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				getActivity().setProgressBarIndeterminateVisibility(false);
+				finishSync();
 				if (result != null) {
 					// Refrescamos el listview
 					if (Updating == false) {
@@ -493,7 +544,12 @@
 				// keeping the scroll position.
 				PopulateNewsListView();
 
-				getActivity().setProgressBarIndeterminateVisibility(false);
+				// One queued RSS job has answered. The floor at zero covers answers to jobs that
+				// were queued elsewhere, and the indicator stays on while other work is pending.
+				if (pendingNewsRefreshes > 0) {
+					pendingNewsRefreshes--;
+				}
+				updateProgressIndicator();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
